The information page of the import wizard lays out its four rows (type, path, page count, status) by copying the same block of GridBagConstraints assignments over and over: eight near-identical blocks of nine assignments each, differing only in the component and grid position. Adding a row or adjusting spacing means editing every copy and keeping them in step by hand, and a missed copy would quietly make one row look different. The tag column and the value column should each be defined once. The page must look exactly as it does today, with the same components in the same order.

The constructor builds a small two-column form. Each row has a tag label on the left and a bold value label on the right. Every label is placed the same way: the code sets nine fields on the shared `constraints` object (anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx, weighty), then calls `layout.setConstraints` and `panel.add`. Only the component and the two grid coordinates change from row to row. The first tag block stands bare in the constructor body. The other seven sit in anonymous braces, which suggests they were pasted in one after another.

That repetition is the weakness. There are two kinds of cell, and each is written out four times. A tag cell always uses gridwidth 1, fill `NONE`, insets (0, 0, 3, 20) and weightx 0.0. A value cell always uses gridwidth `REMAINDER`, fill `HORIZONTAL`, insets (0, 0, 3, 0) and weightx 0.1. Both use anchor `NORTHWEST`, gridheight 1 and weighty 0. Changing the gap between the columns, or the spacing under each row, means touching four places per column. The intent ("this is a tag, this is a value") gets lost in a screenful of assignments.

My plan is to give each kind of cell one definition, as two private helpers next to the constructor. The helpers will be `addTag(TextLabel, int, int)` and `addValue(TextLabel, int, int)`. Each sets the nine fields exactly as the current blocks do, registers the constraints with `layout` and adds the label to `panel`. Each row's placement then collapses into one call, with the current `gridX` and `gridY` passed in.

I considered folding both columns into one helper with a boolean flag, where the flag would choose gridwidth, fill, the right inset and weightx. That makes the call sites harder to read, because a bare `true` or `false` says nothing about which column is meant. Two small helpers, named after what they place, read better and cost only a few extra lines.

I also considered one `addRow(tag, value, row)` helper that creates both cells at once. I am not doing that. The value labels are created and given a bold font between the two placements, and those font lines differ. The pages and status values take `boldCopy` of `pathValue.getFont()` rather than their own font. Moving them into a row helper would either change which font is copied or need another parameter. Keeping the label creation and font lines exactly where they are avoids any change in appearance.

The `gridX` and `gridY` counters stay as they are. They are still incremented and reset between rows, and the helpers take them as arguments. The call sites therefore use the same coordinates the blocks used. The bookkeeping (`gridX++`, `gridX = 0; gridY++;`) is untouched, so the diagonal walk through the grid stays the same.

The last block, the empty filler label under the rows, does not get a helper. It uses fill `VERTICAL`, zero insets and weighty 0.1 so that it soaks up the remaining height and pushes the rows to the top. It is a one-off cell. Bending either helper to cover it would mean adding parameters that only it needs. It stays written out in full, and it stays the last thing that sets `constraints` before `add(panel, strings[23])`. So the leftover state of the protected `constraints` field after construction is the same as before, in case a subclass or later code looks at it.

Order of insertion matters for a `JPanel`. It decides component order, and with it focus traversal and accessibility order. The helpers add exactly one label each, in the order they are called. The calls sit where the old blocks sat, so the sequence stays typeTag, typeValue, pathTag, pathValue, countTag, pagesValue, statusTag, statusValue, then the filler.

The helpers are private instance methods called from the constructor. Because they are private, a subclass cannot override them and catch a half-built object. They use `panel`, `layout` and `constraints`. `layout` and `constraints` are initialised by their field initialisers, and `panel` is assigned after the `super` call and the `owner` assignment, before any helper runs.

Two examples. Take the path row: `gridX` is 0 and `gridY` is 1 when `pathTag` is placed. Today the block sets gridx 0, gridy 1, gridwidth 1, fill `NONE`, insets (0, 0, 3, 20), weightx 0.0. `addTag(pathTag, 0, 1)` sets those same values. `gridX` then becomes 1, and `pathValue` is placed at gridx 1, gridy 1 with gridwidth `REMAINDER`, fill `HORIZONTAL`, insets (0, 0, 3, 0) and weightx 0.1. `addValue(pathValue, 1, 1)` produces exactly that.

The status row is the second example: tag at (0, 3), value at (1, 3), with the same per-column settings. The filler then lands at (0, 4), untouched.

`GridBagLayout.setConstraints` stores a clone of the constraints object. Reusing and overwriting the single shared `constraints` instance inside the helpers is therefore just as safe as it was in the inline blocks. A later call cannot disturb an earlier component's settings. Each helper also writes every one of the nine fields, so nothing leaks from one cell to the next: a value's `REMAINDER` width never carries over into the following tag.

A test should build the panel and read back `layout.getConstraints` for each of the eight labels. It should check gridx, gridy, gridwidth, fill, insets and weightx against the values above, confirm the child order of `panel`, and confirm the filler still has weighty 0.1 and fill `VERTICAL`. A rendering comparison of the page before and after would catch any visual drift, though the constraint checks already cover everything the layout uses.

Nothing outside the constructor changes. The hierarchy-bounds listener on `pathValue`, the `modified` flag, the state label, `refresh`, `getHint`, the static accessors and the string table are all left alone. `ImportWizard` constructs the panel with `new FileInfoPanel(this)` exactly as before, and the visible page is the same.

@@ -33,129 +33,35 @@
 		int gridX = 0;
 		int gridY = 0;
 		final TextLabel typeTag = new TextLabel(strings[16]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridX;
-		constraints.gridy = gridY;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 3, 20);
-		constraints.weightx = 0.0d;
-		constraints.weighty = 0d;
-		layout.setConstraints(typeTag, constraints);
-		panel.add(typeTag);
+		addTag(typeTag, gridX, gridY);
 		gridX++;
 		typeValue = new TextLabel();
 		typeValue.setFont(FocusHelper.boldCopy(typeValue.getFont()));
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets = new Insets(0, 0, 3, 0);
-			constraints.weightx = 0.1d;
-			constraints.weighty = 0d;
-			layout.setConstraints(typeValue, constraints);
-			panel.add(typeValue);
-		}
+		addValue(typeValue, gridX, gridY);
 		gridX = 0;
 		gridY++;
 		final TextLabel pathTag = new TextLabel(strings[12]);
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.insets = new Insets(0, 0, 3, 20);
-			constraints.weightx = 0.0d;
-			constraints.weighty = 0d;
-			layout.setConstraints(pathTag, constraints);
-			panel.add(pathTag);
-		}
+		addTag(pathTag, gridX, gridY);
 		gridX++;
 		pathValue = new TextLabel();
 		pathValue.setFont(FocusHelper.boldCopy(pathValue.getFont()));
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets = new Insets(0, 0, 3, 0);
-			constraints.weightx = 0.1d;
-			constraints.weighty = 0d;
-			layout.setConstraints(pathValue, constraints);
-			panel.add(pathValue);
-		}
+		addValue(pathValue, gridX, gridY);
 		gridX = 0;
 		gridY++;
 		final TextLabel countTag = new TextLabel(strings[17]);
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.insets = new Insets(0, 0, 3, 20);
-			constraints.weightx = 0.0d;
-			constraints.weighty = 0d;
-			layout.setConstraints(countTag, constraints);
-			panel.add(countTag);
-		}
+		addTag(countTag, gridX, gridY);
 		gridX++;
 		pagesValue = new TextLabel();
 		pagesValue.setFont(FocusHelper.boldCopy(pathValue.getFont()));
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets = new Insets(0, 0, 3, 0);
-			constraints.weightx = 0.1d;
-			constraints.weighty = 0d;
-			layout.setConstraints(pagesValue, constraints);
-			panel.add(pagesValue);
-		}
+		addValue(pagesValue, gridX, gridY);
 		gridX = 0;
 		gridY++;
 		final TextLabel statusTag = new TextLabel(strings[19]);
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.insets = new Insets(0, 0, 3, 20);
-			constraints.weightx = 0.0d;
-			constraints.weighty = 0d;
-			layout.setConstraints(statusTag, constraints);
-			panel.add(statusTag);
-		}
+		addTag(statusTag, gridX, gridY);
 		gridX++;
 		statusValue = new TextLabel();
 		statusValue.setFont(FocusHelper.boldCopy(pathValue.getFont()));
-		{
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = gridX;
-			constraints.gridy = gridY;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.insets = new Insets(0, 0, 3, 0);
-			constraints.weightx = 0.1d;
-			constraints.weighty = 0d;
-			layout.setConstraints(statusValue, constraints);
-			panel.add(statusValue);
-		}
+		addValue(statusValue, gridX, gridY);
 		gridX = 0;
 		gridY++;
 		final TextLabel extraTag = new TextLabel();
@@ -176,6 +82,38 @@
 		pathValue.addHierarchyBoundsListener(new BoundsListener(this, owner));
 		modified = true;
 		owner.getController().getState().setLabel(strings[9], strings[10]);
+	}
+
+	/** Places a tag label in the left column of the given row. */
+	private void addTag(TextLabel tag, int gridX, int gridY)
+	{
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = gridX;
+		constraints.gridy = gridY;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, 3, 20);
+		constraints.weightx = 0.0d;
+		constraints.weighty = 0d;
+		layout.setConstraints(tag, constraints);
+		panel.add(tag);
+	}
+
+	/** Places a value label spanning the rest of the given row. */
+	private void addValue(TextLabel value, int gridX, int gridY)
+	{
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = gridX;
+		constraints.gridy = gridY;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 3, 0);
+		constraints.weightx = 0.1d;
+		constraints.weighty = 0d;
+		layout.setConstraints(value, constraints);
+		panel.add(value);
 	}
 
 	@Override
